Each character kind lists which inputs every state allows, but that table can only be read as an untyped Vector of pairs. Anyone asking "may this kind take this input in this state?" has to walk it and cast both halves by hand. Nothing checks the table either: a state registered twice, or an automatic input that no state accepts, goes unnoticed until a character misbehaves in play. I want a typed way to ask per kind and per state what is allowed, and such mistakes to fail when the class loads. The existing raw accessor must keep working unchanged.

Today every kind keeps its allowed inputs in `behavior`, a `Vector<Object>` whose elements are themselves two-item Vectors: a `State` at index 0 and the varargs `StateInput[]` at index 1. `addBehavior` builds each pair through a static scratch field `tmp`, which it reassigns on every call. The only way out is `getBehavior`, whose own comment tells callers to cast index 0 to `State` and index 1 to `StateInput[]`. So the simplest question the table exists to answer, whether a given kind accepts a given input in a given state, needs a loop, an `instanceof`-free cast and a second loop at every call site.

The table is also never checked. `addBehavior` appends blindly, so a second call with `State.STANDING` for the same kind would leave two pairs for one state, and a reader scanning the Vector would take whichever it meets first. Nor does anything tie the constructor's automatic input sequence to the table. If a kind were given an automatic input that none of its states allows, the data would be inconsistent, and the first sign would be an enemy that stands still or ignores a command at run time.

The raw shape has to stay. The game level iterates `ci.getBehavior()` as plain `Object`s and hands the pairs on, so `getBehavior` must keep returning the same live Vector with the same pairs in the same order. I am not replacing the storage. I am adding a second, typed view beside it.

That view is a `Map<State, StateInput[]>` held per constant, filled in the same `addBehavior` call that fills the Vector and holding the very same array object. Since both are written together in one method and nowhere else, they cannot drift apart. I use a `LinkedHashMap` so iteration keeps registration order, which matches the order of the pairs in the Vector. `State` is probably an enum, which would suggest an `EnumMap`, but a `LinkedHashMap` works whatever `State` is and still gives the order I want, so I do not have to rely on that.

I also considered turning `behavior` itself into the map and building the Vector on demand in `getBehavior`. That would change what callers get, a fresh Vector each time instead of the live one, and the current comment promises the live Vector. Keeping both structures costs one small map per kind and leaves that promise intact.

On the query side I add four public methods. `getStates` returns the registered states as an unmodifiable set. `getAllowedInputs(State)` returns a clone of that state's array, or an empty array when the state is not registered, so callers never see null and cannot change the table through the result. `allows(State, StateInput)` answers the single yes/no question. `acceptsAnywhere(StateInput)` asks whether any state of the kind accepts the input. Inputs are compared with `==`, which is right for enum constants, and `StateInput` is clearly an enum given how its constants are passed around.

Some examples from the registrations as they stand. For MARIO, `getStates` yields STANDING, MOVING, JUMPING in that order. `allows(State.STANDING, StateInput.STAND)` is true, while `allows(State.JUMPING, StateInput.STAND)` is false, because the JUMPING registration lists only MOVELEFT, MOVERIGHT, FIRE and STOP. For FIREBALL, `getAllowedInputs(State.MOVING)` gives a new two-element array of MOVELEFT and MOVERIGHT. For BRICK, which has no registrations, `getStates` is empty, `getAllowedInputs(State.STANDING)` is a zero-length array, and `allows` is false for everything. Today each of these answers requires walking the Vector by hand.

For the consistency checks, `addBehavior` refuses a state the kind already has by throwing `IllegalStateException` with the constant's `name()` and the state. After every registration and mask assignment, the last act of the static block loops over `values()` and calls a private `checkAutoActions` on each kind. That method returns at once when `autoAction` is null, which covers VISICOIN, the block kinds, the castles and the other kinds built with a lone null. Otherwise it throws if any automatic input fails `acceptsAnywhere`.

Throwing inside the static initializer surfaces as `ExceptionInInitializerError` on first use of the enum. For a table that is fixed at compile time, that is the behavior I want: a data mistake stops the game at load instead of producing a silently broken character. I checked every current automatic sequence against its registrations. BOSS's MOVELEFT, JUMP, FIRE, STAND and MOVERIGHT all appear in its STANDING or MOVING lists. SUPERSTAR's MOVERIGHT is accepted only in JUMPING, which `acceptsAnywhere` covers. INVICOIN's MOVEUP is in both its states, and the guns' STAND and FIRE are in STANDING. No kind registers a state twice. The class therefore still loads exactly as before.

The static `tmp` field goes away, and `addBehavior` builds each pair in a local variable. The shared scratch field served no purpose beyond being a temporary, and its comment only explained why it was harmless. A local makes that plain. Since the field is private, nothing outside depends on it.

Some comments have to follow. The file header now mentions the final check. The constructor gains the map's initialisation next to `behavior`'s. The `getBehavior` comment still correctly says the Vector is live and empty for the three block kinds, and now it points to the typed methods as the alternative to casting. The static block's note that calls add entries in order stays true, because the Vector is appended exactly as before.

For edge cases: `getAllowedInputs` on an unregistered state and `allows` on an unregistered state must not throw. The defensive clone means a caller that sorts or overwrites the returned array leaves both the map and the Vector untouched, because they share the original array. `getStates` rejects modification, so the typed view cannot be used to add or drop states after loading.

A test should pin down that MARIO's `getStates` comes back in the order STANDING, MOVING, JUMPING, and that the `allows` cases above give true and false as described. It should check that `getAllowedInputs` returns an empty array for BRICK and a copy, not the stored array, for FIREBALL. It should also check that `getBehavior` for MARIO still holds three pairs whose index 1 is the same object the map holds. Finally, simply loading the enum proves every current kind passes both checks.

@@ -3,13 +3,20 @@
  * name, a value string, starting health, a Box2D body type, visibility, hold and hide flags, a
  * speed and an automatic input sequence. A static block runs once, after all constants are built.
  * It registers, per kind, which StateInput values each State allows, and for some kinds it
- * overrides the collision category, mask and group defaults. Texture regions start as null and are
- * attached later through setTiledRegion. Callers then read everything back through the getters.
+ * overrides the collision category, mask and group defaults. As its last step it checks that every
+ * automatic input of every kind is accepted in at least one registered state, so a mistake in the
+ * table stops the class from loading. Texture regions start as null and are attached later through
+ * setTiledRegion. Callers then read everything back through the getters, either as the raw behavior
+ * Vector or through the typed per-state queries.
  */
 package net.zenvevan.mario.character;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.zenvevan.mario.command.StateInput;
@@ -76,11 +83,6 @@
     MARBLE(Marble.class, "marble", "1", (byte) 1, BodyDef.BodyType.KinematicBody, true, false, false, 2f, StateInput.MOVELEFT);
     
     /**
-     * Scratch reference used only by addBehavior. It is reassigned to a new Vector on every call,
-     * so stored entries never share one Vector.
-     */
-    private static Vector<Object> tmp;
-    /**
      * Single-bit category values, each a distinct power of two, so they can be combined with OR
      * into masks. They are non-final statics, and Java forbids an enum constructor from reading
      * them. That is why they are applied in the static block below rather than passed to the
@@ -346,6 +348,12 @@
         SUPERSTAR.maskBits = (short)(noBits|brickBits|unknownBoxBits);
 
         SUPERSTAR.groupIndex = monsterGroupIndex;
+
+        // Every registration is in place now. An automatic input that no state of its kind
+        // accepts would never be carried out, so refuse to load with such a table.
+        for (CharacterInfor ci : values()) {
+            ci.checkAutoActions();
+        }
         
     }
     private Class myClass;
@@ -365,6 +373,12 @@
      * State at index 0 and a StateInput array at index 1.
      */
     private Vector<Object> behavior;
+    /**
+     * Typed view of the same pairs, keyed by state in registration order. It holds the very same
+     * StateInput arrays that behavior holds, and both are filled together by addBehavior, so the
+     * two always agree.
+     */
+    private Map<State, StateInput[]> allowedInputs;
     /**
      * Defaults read as Box2D fixture filter values: category 1, mask -1 (all bits) and group 0,
      * which defers to the masks. The static block overrides them for some constants only.
@@ -391,16 +405,23 @@
         this.canHide = canHide;
         this.velocity = velocity;
         this.behavior = new Vector<>();
+        this.allowedInputs = new LinkedHashMap<>();
     }
 
     // Each behavior entry is a pair: the state followed by the inputs allowed in it.
     private void addBehavior(State s, StateInput... si) {
+        // A second registration for the same state would leave two pairs in behavior, and a
+        // caller scanning the Vector could pick either one. Refuse it while the class loads.
+        if (allowedInputs.containsKey(s)) {
+            throw new IllegalStateException(name() + " registers " + s + " twice");
+        }
         // Index 1 stores the varargs array itself. A kind with several states therefore holds one
-        // array per state.
-        tmp = new Vector<>();
-        tmp.add(s);
-        tmp.add(si);
-        behavior.add(tmp);
+        // array per state. A fresh local Vector per call keeps stored pairs from sharing one.
+        Vector<Object> pair = new Vector<>();
+        pair.add(s);
+        pair.add(si);
+        behavior.add(pair);
+        allowedInputs.put(s, si);
     }
 
     public Float getVelocity() {
@@ -473,8 +494,72 @@
 
     public Vector<Object> getBehavior() {
         // Returns the live Vector, not a copy. Callers must cast index 0 to State and index 1 to
-        // StateInput[], and for the three block kinds the Vector is empty.
+        // StateInput[], and for the three block kinds the Vector is empty. The typed queries below
+        // answer the same questions without casting.
         return behavior;
+    }
+
+    /**
+     * The states registered for this kind, in registration order. MARIO gives STANDING, MOVING
+     * and JUMPING. The block kinds give an empty set. The set cannot be modified.
+     */
+    public Set<State> getStates() {
+        return Collections.unmodifiableSet(allowedInputs.keySet());
+    }
+
+    /**
+     * A copy of the inputs allowed in the given state, in registration order. A state that this
+     * kind never registered gives an empty array, never null. Changing the returned array does not
+     * change the table.
+     */
+    public StateInput[] getAllowedInputs(State s) {
+        StateInput[] si = allowedInputs.get(s);
+        if (si == null) {
+            return new StateInput[0];
+        }
+        return si.clone();
+    }
+
+    /**
+     * Whether this kind accepts the input in the given state. An unregistered state accepts
+     * nothing.
+     */
+    public boolean allows(State s, StateInput input) {
+        StateInput[] si = allowedInputs.get(s);
+        if (si == null) {
+            return false;
+        }
+        for (StateInput i : si) {
+            if (i == input) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one registered state of this kind accepts the input.
+     */
+    public boolean acceptsAnywhere(StateInput input) {
+        for (State s : allowedInputs.keySet()) {
+            if (allows(s, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called once per kind at the end of the static block. Kinds without automatic inputs pass.
+    private void checkAutoActions() {
+        if (autoAction == null) {
+            return;
+        }
+        for (StateInput input : autoAction) {
+            if (!acceptsAnywhere(input)) {
+                throw new IllegalStateException(name() + " has automatic input " + input
+                        + " that none of its states accepts");
+            }
+        }
     }
 
     public StateInput[] getAutoAction() {
